A storyboard row tells sighted users whether its scene is loading, failed, illegal or ready, but it conveys this only by which picture is visible. Someone using a screen reader gets just the scene number from the row's text, and the checkbox and menu button are given nothing that says which scene they act on. The scene text should be read out with its state whenever it is not an ordinary cover, and the checkbox and menu button should each name their scene. The state indicators should not be announced separately as well. What appears on screen must stay the same.

When a row is bound, the scene number goes into the label as text and three flags decide which view is visible. Born shows the loading widget, failed shows the fail icon, illegal shows the illegal icon, and with no flag the cover is loaded. The whole difference between these states is a visibility switch. None of the binding lines I am working in puts the state into words, so assistive technology has the number and nothing more.

The cause is that the state never exists as a value. It is three local booleans consumed by an if chain, and the order of that chain is the only place that says which flag wins. To speak the state as well as draw it, I need that decision twice, once for the views and once for the words. Repeating the chain would let the two drift apart, and a row could then show a loading widget while announcing a failure.

So I resolve the flags once into a small private enum, SceneState, and let both consumers read it. Its static method checks born first, then failed, then illegal, and otherwise answers COVER, which is the order the present chain uses. Each constant carries the words a screen reader should add, and COVER carries an empty string because a normal scene needs no remark. The branches then compare against the enum and their bodies stay exactly as they are.

The cheaper option is a fixed description on each indicator, written once. That would announce a failure, but detached from the scene number, and it could do nothing for the checkbox or the menu button, whose useful description depends on the scene being bound. A fixed text cannot contain the sort value. Composing the descriptions during binding is the natural choice, since the formatted label is already produced there; I only keep it in a local variable so it can be reused.

Take an entity whose sort is 3 and whose only set flag is failed. Today the label text is "第3幕", the fail icon becomes visible, the cover is hidden, and no description is set in this code. With the new lines the text is still "第3幕" and the same views are shown and hidden, but the label's description is "第3幕，失败", the checkbox's is "选择第3幕" and the menu button's is "第3幕更多操作".

Now take sort 2 with both born and failed set. The present chain enters the born branch and never reaches the failed one, so only the loading widget appears. SceneState.of returns BORN for the same entity, the same branch runs, and the label is described as "第2幕，加载中". The failure is not spoken, which is right, because it is not shown either. If sort is 1 and no flag is set, the state is COVER, the cover image is requested with the same arguments as before, and the description is simply "第1幕".

Recycling is the edge case I care about most. A content description replaces a text view's own text for a screen reader, so a stale one is worse than none: a reused row could look like scene 5 and still announce scene 3 as failed. For that reason all three descriptions are assigned on every bind, including the ordinary case, where the label receives its plain scene text instead of being skipped. This follows the reasoning already applied to the visibilities, which are reset before any branch runs.

The indicators themselves need a decision too. If the layout already gives one of them a description, the user would hear the state twice, once from the label and once from the icon. I mark the loading widget, the fail icon and the illegal icon as not important for accessibility, using the variant that also covers descendants, since the loading widget may be composed of several views. The only child click bound in these lines belongs to the menu button, so I probably take no action away, though it is worth checking that the layout or the base adapter does not make an indicator tappable.

I deliberately leave the checked state out of the checkbox description. The platform announces whether a checkbox is checked, so adding it would say it twice, and the words could go stale if the box were toggled without a rebind. I also do not turn the label into a live region. That would announce a scene when it finishes loading, but a recycled label changes constantly while scrolling, and the result would be a stream of interruptions.

The words are written in Chinese directly in the class. The scene label is already a literal there, formatted with Locale.CHINA, and the descriptions are built around that same label, so they belong in the same language. Moving only the new words into resources would produce mixed sentences if those were later translated and the label were not. Translating the screen is a separate job that should take both together.

Nothing changes for callers. AiChangeBoardListActivityV2 constructs the adapter with a context, reads and assigns selectedIndex, and calls findBornEntity, and none of these needs to behave differently. The enum and the helper are private. One small internal difference is that the failed and illegal getters are no longer called once an earlier flag has decided the state; they are probably plain accessors, so this should not matter.

A test should bind one entity per state and check both the visible view and the label's description, so the two are pinned together. It should also bind an entity with born and failed both set, to fix the precedence, and rebind a failed row to an ordinary scene, expecting the state words to disappear and the checkbox and menu button to name the new scene. Checking that the label's text is still only the scene number in every case guards the on-screen result.

@@ -2,7 +2,8 @@
  * Binds storyboard scene entities into list rows: each row shows a selection checkbox, a
  * scene-number label and one of four visual states chosen from the entity's flags. The adapter's
  * selectedIndex decides which row is checked, and findBornEntity scans the same backing data for
- * the first entity whose born flag is set.
+ * the first entity whose born flag is set. Each row also carries spoken descriptions that name
+ * its scene and state for screen readers.
  */
 package com.privatro.metasearchaichat.adapters;
 
@@ -32,6 +33,37 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * The one state a row shows. An entity can carry several flags at once; the order of the checks
+     * in {@code of} decides which one wins: born, then failed, then illegal.
+     */
+    private enum SceneState {
+        BORN("加载中"),
+        FAILED("失败"),
+        ILLEGAL("违规"),
+        COVER("");
+
+        /** Words a screen reader adds to the scene label; empty when there is nothing to add. */
+        final String spokenText;
+
+        SceneState(String spokenText) {
+            this.spokenText = spokenText;
+        }
+
+        static SceneState of(AiStoryBoardEntity entity) {
+            if (entity.getIsBorn()) {
+                return BORN;
+            }
+            if (entity.getIsFailed()) {
+                return FAILED;
+            }
+            if (entity.getIsIllegal()) {
+                return ILLEGAL;
+            }
+            return COVER;
+        }
+    }
+
     public AiStoryBoardAdapter(Context context) {
         super(context);
         this.hostContext = ContextHolder.checkNotNull(context);
@@ -51,14 +83,18 @@
         checkBox.setChecked(this.selectedIndex == position);
         // Formats the entity's sort value into the scene label using Locale.CHINA. Because of %s,
         // any type of sort value is printed through its string form.
-        indexView.setText(String.format(Locale.CHINA, "第%s幕", entity.sort));
+        String sceneLabel = String.format(Locale.CHINA, "第%s幕", entity.sort);
+        indexView.setText(sceneLabel);
         // Passes the menu button, this entity and this position to the base adapter's child-click
         // binding.
         bindChildClickListener(holder, menuButton, entity, position);
 
-        boolean isBorn = entity.getIsBorn();
-        boolean isFail = entity.getIsFailed();
-        boolean isIllegal = entity.getIsIllegal();
+        SceneState state = SceneState.of(entity);
+        bindDescriptions(sceneLabel, state, indexView, checkBox, menuButton);
+        // The scene label already speaks the state, so the indicators are kept silent.
+        loadingView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        illegalIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        failIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         // Rows are recycled, so every state view is first reset to the default: cover shown, the
         // three indicators hidden. Without this, a row reused from a loading or failed scene would
@@ -68,16 +104,15 @@
         failIcon.setVisibility(View.GONE);
         coverView.setVisibility(View.VISIBLE);
 
-        // Flags are checked in priority order: born, then failed, then illegal. An entity that is
-        // both born and failed shows only the loading widget. The cover image is loaded only when
-        // none of the three flags is set.
-        if (isBorn) {
+        // SceneState has already settled which flag wins, so an entity that is both born and failed
+        // shows only the loading widget. The cover image is loaded only when no flag is set.
+        if (state == SceneState.BORN) {
             loadingView.setVisibility(View.VISIBLE);
             coverView.setVisibility(View.GONE);
-        } else if (isFail) {
+        } else if (state == SceneState.FAILED) {
             failIcon.setVisibility(View.VISIBLE);
             coverView.setVisibility(View.GONE);
-        } else if (isIllegal) {
+        } else if (state == SceneState.ILLEGAL) {
             illegalIcon.setVisibility(View.VISIBLE);
             coverView.setVisibility(View.GONE);
         } else {
@@ -98,6 +133,19 @@
     }
 
     /**
+     * Describes the label, checkbox and menu button of a row for screen readers. All three are set
+     * on every bind, because a recycled row still holds those of the scene it showed before.
+     */
+    private static void bindDescriptions(String sceneLabel, SceneState state, TextView indexView,
+                                         CheckBox checkBox, View menuButton) {
+        indexView.setContentDescription(
+                state.spokenText.isEmpty() ? sceneLabel : sceneLabel + "，" + state.spokenText);
+        // The platform announces the checked state itself, so only the scene is named here.
+        checkBox.setContentDescription("选择" + sceneLabel);
+        menuButton.setContentDescription(sceneLabel + "更多操作");
+    }
+
+    /**
      * Scans the backing data in order and returns the first entity whose born flag is set. Returns
      * null when none is set, including when the list is empty.
      */
